The corrective action tests look for a task status, a work order note or a mail's item list anywhere in the backend's full table listings. A row or mail left by another report can therefore satisfy them, and nothing says which task got the value. Tie these checks to the report and task under test, and to mail sent by the signing itself. Also cover the choices made the other way round, and a second inspection with tasks of the same names. When the merge fails, check that the backend is untouched too, not only the local row.

The backend checks for tasks all have one shape: fetch the whole HVI_WO_Task listing as text and ask whether it contains a fragment. For the synced report the fragment is a task_status of 7, and for the report the app makes it is the work order note "Bulbs on order". Neither fragment mentions an inspection or a task name, so the question being asked is whether any row anywhere has that value. That is weaker than what the tests claim to show.

Suppose the listing holds a Lights row of some earlier report with status 7, and this report's own Lights row is still at 0. The present check finds "task_status":"7" in the text and passes on the first poll, although nothing has been sent back for this report. With a lookup by inspection and task name, the same listing yields "0" for this report's Lights, and the wait goes on until that row really becomes "7".

The same fragment also cannot tell the two tasks of one report apart. If the app wrote 7 on Brakes and left Lights open, the present check would pass just as well. The note has the same gap: it could land on the Brakes task and still be found. Mixing up two rows is a plausible mistake for a screen with a status per row, so I want the task name to be part of the question.

The mail checks suffer in a slightly different way. They search the Notice listing for "fixeditem=,Brakes" and "naitem=,Lights". Any earlier corrective action that marks Brakes fixed probably leaves the first text behind, so it may be there before this test signs anything. The second check does not even wait; it relies on the first one having waited for the right mail, which a leftover makes untrue.

For tasks, I want one helper that returns a named field of the row matching both inspection_id and task_name, or an empty string when there is no such row yet. An empty string suits the polling, because it equals none of the expected values and the wait simply continues. It also means a missing row can never pass for an untouched one, since the untouched status is "0".

A JSON parser would be the obvious tool, but it would commit the test to the listing's outer form, either a bare array or an object around one. The present checks depend only on the text of the fields. Matching each innermost pair of braces keeps to that: it finds flat rows in either form. The price is that a value containing a brace would break the match, and none of the names, ids or notes used here contains one.

For mail I do not know which part of a notice would name the report, so I prefer counting to guessing at a key. The number of occurrences is taken just before signing, and the test waits for it to grow. With one old mail listing Brakes as fixed, the present check is true immediately. The count starts at 1, and 1 > 1 is false, so the test waits until the new mail makes it 2. The listing is probably absent or empty before the first notice, so a null answer counts as zero.

Growth is not perfect proof either: a late mail from an earlier test could raise the count. To keep that unlikely, each new test that signs successfully also waits for its own mail before it ends. Clearing the Notice table between tests would be tighter, but nothing in these lines offers a delete, and it would change what a shared backend holds.

For the task that is marked fixed, I need to decide how much to claim. The synced test states that "no need" comes back as 7, and the posted tasks start at 0. The task row's code for fixed probably matches the one in the report's saved row, but I have not confirmed that. So I only require that the Brakes row exists, has left 0 and does not carry 7. That still catches a swap or a lost update without inventing a number.

A single arrangement of choices leaves room for a positional error that happens to give the right result. So a further case turns it round: row 0, Brakes, gets "no need" and row 1, Lights, gets fixed. Brakes must then carry 7, Lights must be neither open nor 7, and the mail must gain "fixeditem=,Lights" and "naitem=,Brakes". Together with the existing case this pins the pairing of choice and task in both directions.

The other case is a second inspection of the same user with tasks also called Brakes and Lights. Updating by name alone, or by user and name, would pass every present check and quietly close work on another vehicle. The test posts those tasks first, makes sure they are stored locally, and checks that the screen shows only two rows. After both tasks of the acted-on report reach 7, the other inspection's two must still read "0". No dashboard row is posted for it, so the report list should still offer just one report.

To set that up I need the same task post that the synced report performs in its loop. I move the body into a small helper that takes the inspection and task name, and the loop calls it with the same values in the same order. The JSON stays identical, including the open status and the source, so the existing test starts from the same data as before.

The failure case promises that nothing is saved, yet it only reads the local corrective_action. An app that sent the statuses or the mail before merging would still pass. I want it to read the backend as well: the dashboard row must not say corrective_action 1, both task rows must still be "0", and the count of mails with Brakes as fixed must not have moved. These reads come once the failure message is up, so a write that arrives much later could slip past. A fixed sleep would slow the test without closing that gap entirely.

I expect the app to meet these checks, but the failure case is the one to watch when they run, because whether a status goes out before the merge is decided in the activity and still has to be checked. If it does, the test is right to fail, since its name already says nothing is saved. No existing check becomes weaker: each whole-listing search that goes is replaced by one that demands the same value in a narrower place.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -143,8 +145,7 @@
         // Tasks are posted Lights first, but the corrective action screen is expected to show
         // Brakes in row 0 and Lights in row 1.
         for (String task : new String[]{"Lights", "Brakes"}) {
-            Backend.call("POST", TABLES + "HVI_WO_Task", json("{\"master_email\":\"" + user + "\",\"inspection_id\":\""
-                    + id + "\",\"task_name\":\"" + task + "\",\"task_status\":\"0\",\"source\":\"1\"}"));
+            openTask(id, task);
         }
         // Both syncs finish asynchronously, so the await below waits until the row is present and
         // exactly two tasks are stored.
@@ -193,6 +194,39 @@
         return id;
     }
 
+    /** Posts an open task (task_status "0") of one inspection to the backend, as another device would. */
+    private void openTask(String inspection, String task) throws Exception {
+        Backend.call("POST", TABLES + "HVI_WO_Task", json("{\"master_email\":\"" + user + "\",\"inspection_id\":\""
+                + inspection + "\",\"task_name\":\"" + task + "\",\"task_status\":\"0\",\"source\":\"1\"}"));
+    }
+
+    /**
+     * One field of the backend's row for one task of one inspection, or "" while there is no such
+     * row or value. The listing is not limited to one report, so a value found just anywhere in it
+     * may belong to another report or to the other task.
+     */
+    private static String taskField(String inspection, String task, String field) throws Exception {
+        // Rows are flat, so each innermost pair of braces is one row.
+        Matcher rows = Pattern.compile("\\{[^{}]*\\}").matcher(Backend.call("GET", TABLES + "HVI_WO_Task", null));
+        while (rows.find()) {
+            String row = rows.group();
+            if (row.contains("\"inspection_id\":\"" + inspection + "\"") && row.contains("\"task_name\":\"" + task + "\"")) {
+                Matcher value = Pattern.compile("\"" + field + "\":\"([^\"]*)\"").matcher(row);
+                return value.find() ? value.group(1) : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * How often a text occurs in the backend's notices. Taken before and after signing, it tells
+     * this action's mail from the ones already there.
+     */
+    private static int notices(String text) throws Exception {
+        String listing = Backend.call("GET", TABLES + "Notice", null);
+        return listing == null ? 0 : listing.split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** The team member who hears of corrective actions, as set on the backend. */
     private void notified() throws Exception {
         // One team member with both the e-mail and app flags set to "1"; the await below waits
@@ -311,7 +345,9 @@
                 report.getCustom2() + ".pdf").toFile();
         assertTrue(Backend.await(() -> new PdfReader(uploaded.getPath()).getNumberOfPages() == 2));
         assertTrue(Backend.await(() -> Backend.call("GET", TABLES + "HVI_Dashboard/" + id, null).contains("\"corrective_action\":\"1\"")));
-        assertTrue(Backend.await(() -> Backend.call("GET", TABLES + "HVI_WO_Task", null).contains("\"workorder_note\":\"Bulbs on order\"")));
+        // The note belongs to this report's Lights task and to no other.
+        assertTrue(Backend.await(() -> "Bulbs on order".equals(taskField(id, "Lights", "workorder_note"))));
+        assertFalse("Bulbs on order".equals(taskField(id, "Brakes", "workorder_note")));
         String topic = user.replaceAll("[@.]", "") + "techone"; // the push goes to /topics/<account><member>
         // The team id "tech.one" loses its dot in the topic, giving "techone".
         assertTrue(Backend.await(() -> Backend.call("GET", TABLES + "Notice", null).contains(topic)));
@@ -332,15 +368,60 @@
         assertEquals("Lights", text(row(action, 1), R.id.inspection_tv));
         row(action, 0).findViewById(R.id.status1).performClick();
         row(action, 1).findViewById(R.id.status3).performClick(); // no need
+        int fixed = notices("fixeditem=,Brakes");
+        int notApplicable = notices("naitem=,Lights");
         signedByTheMechanic(action, R.string.corrective_action_has_been_taken);
 
         assertEquals(2, new PdfReader(new InspectionDB(app).getUpload(id).getPdf_file_path()).getNumberOfPages());
-        // Lights, marked "no need", is sent back with task_status "7".
-        assertTrue(Backend.await(() -> Backend.call("GET", TABLES + "HVI_WO_Task", null).contains("\"task_status\":\"7\"")));
+        // Lights, marked "no need", is sent back with task_status "7". Brakes, marked fixed, is no
+        // longer open and does not take that code.
+        assertTrue(Backend.await(() -> "7".equals(taskField(id, "Lights", "task_status"))));
+        assertTrue(Backend.await(() -> !Arrays.asList("", "0", "7").contains(taskField(id, "Brakes", "task_status"))));
         // Each of the mail's item lists starts with a comma: Brakes is in the fixed list and
         // Lights in the not-applicable list.
-        assertTrue(Backend.await(() -> Backend.call("GET", TABLES + "Notice", null).contains("fixeditem=,Brakes"))); // the mail's lists as the PDF's
-        assertTrue(Backend.call("GET", TABLES + "Notice", null).contains("naitem=,Lights"));
+        assertTrue(Backend.await(() -> notices("fixeditem=,Brakes") > fixed)); // the mail's lists as the PDF's
+        assertTrue(Backend.await(() -> notices("naitem=,Lights") > notApplicable));
+    }
+
+    /** The choices of the test above the other way round, so that a mix-up of the two rows cannot pass both. */
+    @Test
+    public void eachTasksOwnChoiceReachesItsRowAndTheMailsLists() throws Exception {
+        String id = syncedReport();
+        Activity action = correctiveAction(id);
+        row(action, 0).findViewById(R.id.status3).performClick(); // no need
+        row(action, 1).findViewById(R.id.status1).performClick(); // fixed
+        int fixed = notices("fixeditem=,Lights");
+        int notApplicable = notices("naitem=,Brakes");
+        signedByTheMechanic(action, R.string.corrective_action_has_been_taken);
+
+        assertTrue(Backend.await(() -> "7".equals(taskField(id, "Brakes", "task_status"))));
+        assertTrue(Backend.await(() -> !Arrays.asList("", "0", "7").contains(taskField(id, "Lights", "task_status"))));
+        assertTrue(Backend.await(() -> notices("fixeditem=,Lights") > fixed));
+        assertTrue(Backend.await(() -> notices("naitem=,Brakes") > notApplicable));
+    }
+
+    @Test
+    public void anotherInspectionsTasksOfTheSameNamesStayOpen() throws Exception {
+        // Tasks only, without a dashboard row, so the report list still holds one report.
+        String other = "other-" + System.nanoTime();
+        openTask(other, "Lights");
+        openTask(other, "Brakes");
+        String id = syncedReport();
+        assertTrue(Backend.await(() -> new TaskDB(app).getTaskWOListByInspetion(other).size() == 2));
+        Activity action = correctiveAction(id);
+        assertEquals("Brakes", text(row(action, 0), R.id.inspection_tv));
+        assertEquals("Lights", text(row(action, 1), R.id.inspection_tv));
+        assertNull(row(action, 2)); // the other inspection's tasks are not listed
+        row(action, 0).findViewById(R.id.status3).performClick();
+        row(action, 1).findViewById(R.id.status3).performClick();
+        int notApplicable = notices("naitem=,Brakes");
+        signedByTheMechanic(action, R.string.corrective_action_has_been_taken);
+
+        assertTrue(Backend.await(() -> "7".equals(taskField(id, "Brakes", "task_status"))));
+        assertTrue(Backend.await(() -> "7".equals(taskField(id, "Lights", "task_status"))));
+        assertTrue(Backend.await(() -> notices("naitem=,Brakes") > notApplicable));
+        assertEquals("0", taskField(other, "Brakes", "task_status"));
+        assertEquals("0", taskField(other, "Lights", "task_status"));
     }
 
     /**
@@ -353,6 +434,7 @@
         row(action, 0).findViewById(R.id.status1).performClick();
         row(action, 1).findViewById(R.id.status1).performClick();
         new File(action.getIntent().getStringExtra("pdf_local_path")).delete(); // the fetched report is gone meanwhile
+        int mails = notices("fixeditem=,Brakes");
         signedByTheMechanic(action, R.string.failed);
 
         // After the failure no progress dialog may be left showing.
@@ -361,6 +443,11 @@
         }
         // corrective_action stays null, so no part of the action was written to the report's row.
         assertNull(new InspectionDB(app).getUpload(id).getCorrective_action());
+        // Nor has the backend heard of it: the report is not acted on, its tasks are open, no mail went out.
+        assertFalse(Backend.call("GET", TABLES + "HVI_Dashboard/" + id, null).contains("\"corrective_action\":\"1\""));
+        assertEquals("0", taskField(id, "Brakes", "task_status"));
+        assertEquals("0", taskField(id, "Lights", "task_status"));
+        assertEquals(mails, notices("fixeditem=,Brakes"));
         // The screen stays open so the user can try again.
         assertFalse(action.isFinishing());
     }
